Both `initCertificateManageStatus` methods treat any operation key they do not recognise as a real operation. The registration overload writes an empty manage status to every certificate passed in and saves them. The application overload loads the application's unused lent-out registrations, blanks the manage status of their certificates and saves that too. A mistyped or new key, or null, therefore quietly corrupts certificate data.

Each method should accept only the operations it knows. Any other key should be logged and should leave certificates and registrations unread, unchanged and unsaved. The six registration operations should be described in one place, so this mapping stays in step with the code.

The registration overload decides what to do through a chain of string comparisons. It starts with empty stock and manage statuses and fills them in branch by branch for in_reg, lentout_reg, return_reg, out_reg and over_reg. Then, unless the key is replace_reg, it calls initCertificateStockStatusSpecial and initCertificateManageStatusSpecial, and in every case it finishes with batchUpdateCert.

Nothing in that chain tells a known key apart from an unknown one. A key that matches no branch keeps both statuses empty and also passes the replace_reg check. The stock helper skips the empty stock status, but the manage helper does not skip an empty manage status. Its own comment says that any value other than STATUS_TOLENTOUT or STATUS_SAVE is written as is. Out_reg relies on that on purpose.

Take a certificate A whose managestatus is the STATUS_SAVE key and a caller that passes "save". Today A gets managestatus "", the task service is called with an empty id list, and A is saved. After the change A keeps its STATUS_SAVE value, nothing is saved and one warning is logged. A null key behaves the same way in both versions, since every literal.equals(null) is false.

The application overload has the same flaw in a worse form. Its ternary picks queryToLentOutRegByFaId only for fa_over, so any other key falls to queryUnUseLentOutRegByFaIds. The certificates of those registrations are loaded, neither the fa_apply nor the fa_over branch runs, and manageStatus stays "". The manage helper then blanks every one of those certificates, and batchUpdateCert saves them. The application flow today passes only fa_apply and fa_over, which is why this has stayed hidden, but nothing guards the method against a third key.

I want each method to recognise its own operations up front and to do nothing for anything else. For the registration side I am moving the key-to-status mapping into a private nested enum, CertRegOperation. Each constant holds the operation key, the target stock status, the target manage status and whether the two status helpers run at all. A small static lookup, fromKey, returns the constant for a key or null.

The values copy today's branches exactly. in_reg has STATUS_IN and STATUS_SAVE. lentout_reg has an empty stock status and STATUS_TORETURN. return_reg and over_reg each have an empty stock status and STATUS_SAVE. out_reg has STATUS_OUT and an empty manage status. replace_reg has the flag off, so it keeps saving without touching either status.

The empty strings carry the same meaning they carry today: the stock helper skips an empty stock status, and the manage helper writes an empty manage status as is. I put that rule in the enum's comment, because it now holds the values.

I did consider keeping the if/else chain and just adding a final else that logs and returns. That would fix the bug, but the chain mixes two kinds of code. It holds the target statuses, and inside the out_reg branch it also runs a side effect that queries and rewrites lent-out registrations. Once the statuses sit in one table, the method body is short: look up the key, reject it if unknown, run the out_reg termination when the operation is OUT_REG, apply the two helpers when the flag allows, save. The termination logic moves unchanged into a private method, terminateLentOutRegsForOut. It keeps its query, its loop that sets registerstate "2", latestrecord "0" and the remark, and its rule that index 0 becomes the latest record again. It also keeps its updateLentOutRegs call, and it still runs before the status helpers, as it does today.

For an unknown key I chose to log a warning and return rather than throw. These methods are called from operation services. A key they do not handle means "nothing to do for certificates", and failing the user's whole operation is not the right answer to that. The key point is that nothing gets written. The warning names the method and the key, so a wrong caller still shows up in the log. I log only the key, because logging certificates.length would throw on a null array before the early return.

On the application side a full enum would be too much for two keys, so I add two private constants, OP_FA_APPLY and OP_FA_OVER. The method computes isApply and isOver first, and if neither is true it logs and returns before any query runs. The ternary then tests isOver, as it tested the literal before. The two branches move into private helpers. applyLentOutRegs sets registerstate "0", saves the registrations and records faId as recentfaid on every loaded certificate. overLentOutRegs sets registerstate "2", saves the registrations and returns only the certificates whose managestatus is STATUS_TOLENTOUT. The caller keeps choosing STATUS_TOLENTOUT or STATUS_SAVE and still calls initCertificateManageStatusSpecial and batchUpdateCert in the same order. For fa_apply and fa_over the behaviour therefore stays as it is.

Known callers pass "out_reg", "fa_apply" and "fa_over", and the registration keys come from the registration operations. All of these map to the same statuses and side effects as before, so every existing call gets what it gets today. The enum, its lookup and the constants are private, so no other class can depend on them. The file header gains a sentence stating the rule about unknown keys. The comments that explained each branch now sit next to the code they describe, in the enum comment, in the termination helper and in the application helpers, so none of them becomes false.

Some edge cases stay the same. An empty certificates array with out_reg still runs the query and calls updateLentOutRegs, exactly as the branch did. replace_reg still reaches batchUpdateCert with untouched certificates. In_reg still lets the manage helper turn STATUS_SAVE into STATUS_TOLENTOUT for certificates that have pending registrations.

What changes for unknown keys, beyond the data no longer being blanked: initCertificateManageStatusSpecial is no longer reached, so the external task service is no longer called with an empty id list on that path.

A test should pin the new guarantee. Loading a certificate whose managestatus is the STATUS_SAVE key and calling the array overload with "save" must leave managestatus unchanged in the database. The same goes for the application overload with a key such as "fa_submit": the certificates of the application's unused registrations must keep their manage status, and those registrations must keep their registerstate. The existing out_reg and fa_apply cases should keep passing without change. That shows the table reproduces the old branches, for example that out_reg still leaves stockstatus at the STATUS_OUT key and managestatus empty. A replace_reg case that checks both statuses are untouched would also cover the flag.

@@ -5,7 +5,8 @@
  * then passes them to CertificateDomainService to be saved. The only shared state is the set of
  * static service handles, so instances carry no data of their own. When manage status changes,
  * initCertificateManageStatusSpecial must run before batchUpdateCert, because it sets the fields
- * that the later save writes.
+ * that the later save writes. The two initCertificateManageStatus methods accept only the
+ * operation keys they know; any other key is logged and leaves every record unchanged and unsaved.
  */
 package kd.sihc.soefam.business.application.service.certificate;
 
@@ -57,6 +58,65 @@
     private static final OcrExternalService OCR_EXTERNAL_SERVICE = ServiceFactory.getService(OcrExternalService.class);
 
     /**
+     * 证照申请操作：申请
+     */
+    private static final String OP_FA_APPLY = "fa_apply";
+
+    /**
+     * 证照申请操作：结束
+     */
+    private static final String OP_FA_OVER = "fa_over";
+
+    /**
+     * 证照登记操作与其目标状态的对应关系
+     * <p>
+     * Empty values act as "no change" markers for the stock status only:
+     * initCertificateStockStatusSpecial ignores an empty stock status, but an empty manage status
+     * reaches the final branch of initCertificateManageStatusSpecial and is written to the records
+     * as is. out_reg relies on that to clear the manage status on purpose. return_reg, lentout_reg
+     * and over_reg leave the stock status unchanged. replace_reg updates neither status, but its
+     * certificates are still saved.
+     */
+    private enum CertRegOperation {
+        //入库登记
+        IN_REG("in_reg", CertStockStatusEnum.STATUS_IN.getKey(), CertManageStatusEnum.STATUS_SAVE.getKey(), true),
+        //借出登记
+        LENTOUT_REG("lentout_reg", "", CertManageStatusEnum.STATUS_TORETURN.getKey(), true),
+        RETURN_REG("return_reg", "", CertManageStatusEnum.STATUS_SAVE.getKey(), true),
+        //出库登记
+        OUT_REG("out_reg", CertStockStatusEnum.STATUS_OUT.getKey(), "", true),
+        OVER_REG("over_reg", "", CertManageStatusEnum.STATUS_SAVE.getKey(), true),
+        REPLACE_REG("replace_reg", "", "", false);
+
+        private final String key;
+        private final String stockStatus;
+        private final String manageStatus;
+        private final boolean updatesStatus;
+
+        CertRegOperation(String key, String stockStatus, String manageStatus, boolean updatesStatus) {
+            this.key = key;
+            this.stockStatus = stockStatus;
+            this.manageStatus = manageStatus;
+            this.updatesStatus = updatesStatus;
+        }
+
+        /**
+         * 根据操作编码获取登记操作，不支持的操作编码返回 null
+         *
+         * @param operationKey
+         * @return
+         */
+        private static CertRegOperation fromKey(String operationKey) {
+            for (CertRegOperation operation : values()) {
+                if (operation.key.equals(operationKey)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据人员档案和所有证照类型产生证照数据
      *
      * @param operationKey
@@ -143,67 +203,60 @@
      * @param certificates
      */
     public void initCertificateManageStatus(String operationKey, DynamicObject[] certificates) {
-        // Empty values act as "no change" markers. initCertificateStockStatusSpecial ignores an
-        // empty stock status, but an empty manage status reaches the final branch of
-        // initCertificateManageStatusSpecial and is written to the records as is.
-        String manageStatus = "";
-        String stockStatus = "";
-
-        if ("in_reg".equals(operationKey)) {
-            //入库登记
-            stockStatus = CertStockStatusEnum.STATUS_IN.getKey();
-            // For in_reg, STATUS_SAVE may still become STATUS_TOLENTOUT inside
-            // initCertificateManageStatusSpecial, for certificates that have matching lent-out
-            // registrations.
-            manageStatus = CertManageStatusEnum.STATUS_SAVE.getKey();
-        } else if ("lentout_reg".equals(operationKey)) {
-            //借出登记
-            manageStatus = CertManageStatusEnum.STATUS_TORETURN.getKey();
-        } else if ("return_reg".equals(operationKey)) {
-            // return_reg leaves stockStatus empty, so the stock status stays unchanged and only
-            // the manage status is recalculated.
-            manageStatus = CertManageStatusEnum.STATUS_SAVE.getKey();
-        } else if ("out_reg".equals(operationKey)) {
-            //出库登记
-            List<Long> certificateIds = Arrays.stream(certificates)
-                    .map(object -> object.getLong("id")).collect(Collectors.toList());
-            // out_reg clears manageStatus on purpose. The final branch of
-            // initCertificateManageStatusSpecial then writes the empty string to every
-            // certificate.
-            stockStatus = CertStockStatusEnum.STATUS_OUT.getKey();
-            manageStatus = "";
-            //根据证照查询借出登记
-            DynamicObject[] lentOutRegs = CERTIFICATE_QUERY_SERVICE.queryToLentOutRegByCertIds(certificateIds);
-            // Every matching registration is closed with registerstate "2" and latestrecord "0",
-            // and then index 0 is set back to "1". As a result exactly one record in the array
-            // stays marked latest, and which one depends on the order the query returns.
-            if (lentOutRegs != null && lentOutRegs.length > 0) {
-                Arrays.stream(lentOutRegs).forEach(object -> {
-                    object.set("registerstate", "2");
-                    object.set("latestrecord", "0");
-                    object.set("remark", ResManager.loadKDString("基于证照出库终止借出", "CertificateApplicationService_0", "sihc-soefam-business", new Object[0]));
-                });
-
-                //将第一条记录设置为最新
-                lentOutRegs[0].set("latestrecord", "1");
-            }
-
-            CERTIFICATE_DOMAIN_SERVICE.updateLentOutRegs(lentOutRegs);
-        } else if ("over_reg".equals(operationKey)) {
-            manageStatus = CertManageStatusEnum.STATUS_SAVE.getKey();
+        CertRegOperation operation = CertRegOperation.fromKey(operationKey);
+        // Only the registration operations in CertRegOperation are handled. Any other key has no
+        // target status, and an empty manage status would be written to the records as is, so
+        // such a key leaves the certificates untouched and nothing is saved.
+        if (operation == null) {
+            LOG.warn("CertificateApplicationService.initCertificateManageStatus unsupported operationKey : {}", operationKey);
+            return;
+        }
+
+        if (operation == CertRegOperation.OUT_REG) {
+            //出库登记，终止证照的借出登记
+            terminateLentOutRegsForOut(certificates);
         }
 
         // replace_reg skips both status updates and creates no tasks, but it still goes on to the
         // batch update below.
-        if (!"replace_reg".equals(operationKey)) {
+        if (operation.updatesStatus) {
             //更新库存状态
-            initCertificateStockStatusSpecial(certificates, stockStatus);
+            initCertificateStockStatusSpecial(certificates, operation.stockStatus);
             //更新管理状态，转为待借出的证照需要生成领用校验任务
-            initCertificateManageStatusSpecial(certificates, manageStatus);
+            // For in_reg, STATUS_SAVE may still become STATUS_TOLENTOUT here, for certificates
+            // that have matching lent-out registrations.
+            initCertificateManageStatusSpecial(certificates, operation.manageStatus);
         }
         // This saves every field set above on the caller's own certificate objects. In this method
         // it is the only point where those changes are written.
         CERTIFICATE_DOMAIN_SERVICE.batchUpdateCert(certificates);
+    }
+
+    /**
+     * 出库登记时终止证照的借出登记
+     *
+     * @param certificates
+     */
+    private void terminateLentOutRegsForOut(DynamicObject[] certificates) {
+        List<Long> certificateIds = Arrays.stream(certificates)
+                .map(object -> object.getLong("id")).collect(Collectors.toList());
+        //根据证照查询借出登记
+        DynamicObject[] lentOutRegs = CERTIFICATE_QUERY_SERVICE.queryToLentOutRegByCertIds(certificateIds);
+        // Every matching registration is closed with registerstate "2" and latestrecord "0",
+        // and then index 0 is set back to "1". As a result exactly one record in the array
+        // stays marked latest, and which one depends on the order the query returns.
+        if (lentOutRegs != null && lentOutRegs.length > 0) {
+            Arrays.stream(lentOutRegs).forEach(object -> {
+                object.set("registerstate", "2");
+                object.set("latestrecord", "0");
+                object.set("remark", ResManager.loadKDString("基于证照出库终止借出", "CertificateApplicationService_0", "sihc-soefam-business", new Object[0]));
+            });
+
+            //将第一条记录设置为最新
+            lentOutRegs[0].set("latestrecord", "1");
+        }
+
+        CERTIFICATE_DOMAIN_SERVICE.updateLentOutRegs(lentOutRegs);
     }
 
     /**
@@ -278,40 +331,71 @@
      * @param faObj
      */
     public void initCertificateManageStatus(String operationKey, DynamicObject faObj) {
+        boolean isApply = OP_FA_APPLY.equals(operationKey);
+        boolean isOver = OP_FA_OVER.equals(operationKey);
+        // Only apply and over are handled. Any other key has no target status, so it is logged
+        // and no registration or certificate is read, changed or saved.
+        if (!isApply && !isOver) {
+            LOG.warn("CertificateApplicationService.initCertificateManageStatus unsupported operationKey : {}", operationKey);
+            return;
+        }
         //获取借出登记数据
         Long faId = faObj.getLong("id");
         // faObj is a single application record. Its id selects the lent-out registrations (the
         // unused ones on apply, the pending ones on over), and their certificates are updated.
-        DynamicObject[] lentOutRegs = "fa_over".equals(operationKey) ? CERTIFICATE_QUERY_SERVICE.queryToLentOutRegByFaId(faId) : CERTIFICATE_QUERY_SERVICE.queryUnUseLentOutRegByFaIds(faId);
+        DynamicObject[] lentOutRegs = isOver ? CERTIFICATE_QUERY_SERVICE.queryToLentOutRegByFaId(faId) : CERTIFICATE_QUERY_SERVICE.queryUnUseLentOutRegByFaIds(faId);
         List<Long> certIds = Arrays.stream(lentOutRegs)
                 .map(object -> object.getDynamicObject("certificate").getLong("id")).collect(Collectors.toList());
         // Only id, managestatus and recentfaid are loaded. These are the fields read or set here
         // and in initCertificateManageStatusSpecial before the batch update.
         DynamicObject[] certificates = CERTIFICATE_QUERY_SERVICE.queryById("id,managestatus,recentfaid", certIds);
-        String manageStatus = "";
-
-        // fa_apply marks the registrations with registerstate "0" and records this application id
-        // as each certificate's recentfaid. It then asks for STATUS_TOLENTOUT, which the helper
-        // applies only to certificates whose current status is STATUS_SAVE.
-        if ("fa_apply".equals(operationKey)) {
+        String manageStatus;
+
+        if (isApply) {
             //申请
-            Arrays.stream(lentOutRegs).forEach(object -> object.set("registerstate", "0"));
-            CERTIFICATE_DOMAIN_SERVICE.updateLentOutRegs(lentOutRegs);
-            //设置最新申请id
-            Arrays.stream(certificates).forEach(object -> object.set("recentfaid", faId));
+            applyLentOutRegs(faId, lentOutRegs, certificates);
             manageStatus = CertManageStatusEnum.STATUS_TOLENTOUT.getKey();
-        } else if ("fa_over".equals(operationKey)) {
+        } else {
             //结束
-            Arrays.stream(lentOutRegs).forEach(object -> object.set("registerstate", "2"));
-            CERTIFICATE_DOMAIN_SERVICE.updateLentOutRegs(lentOutRegs);
-            // Only certificates this bill holds as STATUS_TOLENTOUT go back; others stay as they are.
-            certificates = Arrays.stream(certificates).filter(object -> CertManageStatusEnum.STATUS_TOLENTOUT.getKey().equals(object.getString("managestatus"))).toArray(DynamicObject[]::new);
+            certificates = overLentOutRegs(lentOutRegs, certificates);
             manageStatus = CertManageStatusEnum.STATUS_SAVE.getKey();
         }
         //更新管理状态，转为待借出的证照需要生成领用校验任务
         initCertificateManageStatusSpecial(certificates, manageStatus);
 
         CERTIFICATE_DOMAIN_SERVICE.batchUpdateCert(certificates);
+    }
+
+    /**
+     * 申请时占用借出登记，并记录证照的最新申请id
+     * <p>
+     * The registrations get registerstate "0" and every certificate records this application id
+     * as its recentfaid. The caller then asks for STATUS_TOLENTOUT, which the helper applies only
+     * to certificates whose current status is STATUS_SAVE.
+     *
+     * @param faId
+     * @param lentOutRegs
+     * @param certificates
+     */
+    private void applyLentOutRegs(Long faId, DynamicObject[] lentOutRegs, DynamicObject[] certificates) {
+        Arrays.stream(lentOutRegs).forEach(object -> object.set("registerstate", "0"));
+        CERTIFICATE_DOMAIN_SERVICE.updateLentOutRegs(lentOutRegs);
+        //设置最新申请id
+        Arrays.stream(certificates).forEach(object -> object.set("recentfaid", faId));
+    }
+
+    /**
+     * 结束时关闭借出登记，返回需要恢复在库状态的证照
+     *
+     * @param lentOutRegs
+     * @param certificates
+     * @return
+     */
+    private DynamicObject[] overLentOutRegs(DynamicObject[] lentOutRegs, DynamicObject[] certificates) {
+        Arrays.stream(lentOutRegs).forEach(object -> object.set("registerstate", "2"));
+        CERTIFICATE_DOMAIN_SERVICE.updateLentOutRegs(lentOutRegs);
+        // Only certificates this bill holds as STATUS_TOLENTOUT go back; others stay as they are.
+        return Arrays.stream(certificates).filter(object -> CertManageStatusEnum.STATUS_TOLENTOUT.getKey().equals(object.getString("managestatus"))).toArray(DynamicObject[]::new);
     }
 
     /**
